PartnerManagementData repeats itself in how it is built and in how it records connector flags. The key-only constructor assigns the key on its own, independently of the full constructor. The factory method sits among the getters, away from the constructors. The inbound and outbound setters each carry their own copy of the same property write, and only the inbound one documents that it needs a property handler. Please bring each of these down to one place, so that a later change cannot reach one copy and miss the other. Public signatures, property names, null results and exceptions must stay as they are.

The class has two ways of being constructed, and each does its own assigning. The key-only constructor sets the key field directly and leaves everything else at the default null. That works today, but any rule added to the full constructor, say a check or a derived value, would silently not apply to instances built from a key alone. The key-only form is really the full form with six absent values, and the code should say so.

The setters repeat themselves in the same way. setInboundType fetches the property handler and stores a boolean under "InputConnector"; setOutboundType does the same under "OutputConnector". Only the property name differs. The comment about needing a non-null handler stands on the inbound setter alone, although the outbound one dereferences the handler in exactly the same way. A reader who looks only at setOutboundType gets no warning.

For construction, I make the key-only constructor call the full one with null for the remaining six arguments. There is only one constructor taking seven arguments, so the bare nulls are not ambiguous. The existing comment on the key-only constructor, that every field except the key stays null and that the flag setters then throw NullPointerException, remains true word for word. The opening comment of the file needs a small update so that it says where the fields are assigned.

The factory method is the third way to get an instance, and it currently sits between getTag and getCloudName, in the middle of the accessors. I move it directly below the constructor it calls, so that everything about building an instance can be read in one stretch. While moving it I replace the conditional expression with an early return of null. The null there is a deliberate answer, meaning that the name is not a partner-management name, and a separate branch makes that harder to overlook. Its signature, including the order of static and public, does not change.

For the flags, I add one private method that takes the property name and the value and does the write, and both setters call it. The requirement for a handler moves to that method, and each public setter says which property it stores and points there. The two names become private constants at the top of the class, with exactly the same text. Those strings may well be read elsewhere or saved with a module's settings, so their spelling must not shift.

I considered merging the two setters into a single one that takes a direction and writes both flags. KeyManagerImpl does call setInboundType with a flag and setOutboundType with its negation, which makes the idea tempting. But the setters are independent today: setting inbound to true says nothing about outbound. Tying them together would change what a caller of just one setter gets, and IBISWorkflowEngineLinks also uses setInboundType. So the public pair stays, and only the write behind it is shared.

With a single assigning constructor it would also be natural to mark partnerName, pluginName and the rest as final, like the key. I leave that alone. The class is Serializable, and when no serial version is declared the default one is computed from, among other things, the modifiers of private instance fields. Making them final could therefore stop previously serialized instances from being read. Private methods, private constructors and private static fields do not enter that computation, and string constants need no static initializer, so the helper and the two names are safe in that respect.

Two inputs show that results hold. With a handler present, setInboundType(true) today calls setProperty("InputConnector", true) on it; afterwards the call passes through the helper and arrives as the same setProperty("InputConnector", true). setOutboundType(false) likewise still stores false under "OutputConnector". The helper's parameter is a primitive boolean, so the same overload of setProperty is chosen as now.

For an instance built from a key alone, getPropertyHandler() returns null both before and after, so setInboundType(true) throws NullPointerException either way; the only difference is one more frame in the stack trace. For the factory, a name that does not parse gives a null key and hence a null result in both forms, and a name that does parse gives an instance holding that key with a null partner name. ServerModules uses the result of the factory to reach the partner id, so keeping both outcomes exact matters.

A test should pin down that the key-only constructor keeps the key it is given and returns null from the accessors of the other fields, and that the factory returns null for an unparsable name. It should also check that each setter writes only its own property, for both true and false, and that both throw NullPointerException without a handler. The outbound case deserves its own assertion, since a slip in the shared write would most likely show up as both setters using the same name.

@@ -1,9 +1,10 @@
 /*
  * Describes a partner-management module by its parsed PartnerManagementModuleKey, which is fixed,
  * plus an optional partner name, plugin name, property handler, workflow module data, workflow
- * data and tag. The factory method builds an instance from a module name and fills in only the
- * key. The name-derived getters delegate to that key, while the inbound and outbound setters write
- * connector flags into the property handler.
+ * data and tag. Only the full constructor assigns the fields; the key-only constructor goes through
+ * it, and the factory method builds an instance from a module name that way, so both fill in only
+ * the key. The name-derived getters delegate to that key, while the inbound and outbound setters
+ * write connector flags into the property handler through one shared helper.
  */
 package com.velnonex.ibis.utils.keymanager;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class PartnerManagementData implements Serializable {
+	private static final String INPUT_CONNECTOR = "InputConnector";
+	private static final String OUTPUT_CONNECTOR = "OutputConnector";
+
 	private final PartnerManagementModuleKey partnerManagementModuleKey;
 	private String partnerName;
 	private String pluginName;
@@ -45,7 +49,19 @@
 	 * NullPointerException on an instance built this way.
 	 */
 	public PartnerManagementData(PartnerManagementModuleKey partnerManagementModuleKey) {
-		this.partnerManagementModuleKey = partnerManagementModuleKey;
+		this(partnerManagementModuleKey, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns null when the name does not parse into a key, which callers use to tell
+	 * partner-management modules from plain ones.
+	 */
+	static public PartnerManagementData buildPartnerManagementData(String partnerManagementModuleName) {
+		PartnerManagementModuleKey partnerManagementModuleKey = PartnerManagementModuleKey.buildPartnerManagementModuleKey(partnerManagementModuleName);
+		if (partnerManagementModuleKey == null) {
+			return null;
+		}
+		return new PartnerManagementData(partnerManagementModuleKey);
 	}
 
 	public String getPartnerName() {
@@ -72,16 +88,6 @@
 		return tag;
 	}
 
-	/**
-	 * Returns null when the name does not parse into a key, which callers use to tell
-	 * partner-management modules from plain ones.
-	 */
-	static public PartnerManagementData buildPartnerManagementData(String partnerManagementModuleName) {
-		PartnerManagementModuleKey partnerManagementModuleKey = PartnerManagementModuleKey.buildPartnerManagementModuleKey(partnerManagementModuleName);
-		return partnerManagementModuleKey != null ? new PartnerManagementData(partnerManagementModuleKey) : null;
-	}
-
-
 	public String getCloudName() {
 		return partnerManagementModuleKey.getCloudName();
 	}
@@ -103,15 +109,26 @@
 	}
 
 	/**
-	 * Stores the flag under "InputConnector"; this needs a non-null property handler, which only
-	 * the full constructor can supply.
+	 * Stores the flag under "InputConnector"; setConnectorFlag states what this needs.
 	 */
 	public void setInboundType(boolean inbound) {
-		getPropertyHandler().setProperty("InputConnector", inbound);
+		setConnectorFlag(INPUT_CONNECTOR, inbound);
 	}
 
+	/**
+	 * Stores the flag under "OutputConnector"; setConnectorFlag states what this needs.
+	 */
 	public void setOutboundType(boolean outbound) {
-		getPropertyHandler().setProperty("OutputConnector", outbound);
+		setConnectorFlag(OUTPUT_CONNECTOR, outbound);
+	}
+
+	/**
+	 * Writes one connector flag and leaves the other alone. This needs a non-null property
+	 * handler, which only the full constructor can supply; without one it throws
+	 * NullPointerException.
+	 */
+	private void setConnectorFlag(String connectorProperty, boolean enabled) {
+		getPropertyHandler().setProperty(connectorProperty, enabled);
 	}
 
 	/**
